The tabbed child-class screen mixes up its tabs when the user switches while data is loading. The activity keeps one set of "current page" fields, so a reply for one tab updates the empty and offline views of whichever tab is selected when it arrives. Scroll handlers can load more rows into the wrong tab, and another handler is stacked onto a tab every time it is selected. Each tab's loading, paging, refresh and empty state should belong to that tab alone, whatever tab is showing when its data comes back.

Today the activity holds four page fields, `recyclerView`, `adapter`, `refreshLayout` and `classState`, and `onTabSelected` is the only place that assigns them. Everything else acts through them. `onRefresh` resets `classState` and calls `loadPage` with the fields. The scroll listener created in `onTabSelected` reads the fields when it fires, not when it is created. `updateEmptyState` looks at the field `adapter` and at `tabLayout.getSelectedTabPosition()`. So the "page" that any of these touch is whichever tab is selected at that moment.

`loadPage` itself is mostly sound. It takes the adapter, refresh layout and state as final parameters, and the reply's rows go into the adapter the query was started for. The one leak is its call to `updateEmptyState(list, e)`. That method decides whether to show the developing view by checking the activity's field adapter, and it applies the result to the selected tab position. Both belong to the tab that is selected when the reply lands, not the tab the query was for.

A concrete case shows the problem. The user selects tab 1, and its first load starts with `lastUpdated` null. Before the reply comes, the user moves to tab 2, which starts its own first load. Tab 1's reply then arrives with an empty list and no error. With the present lines, `updateEmptyState` finds that tab 2's adapter has 0 items and the list is empty. It shows the developing view on tab 2, whose own load is still pending. Tab 1 stays blank with no developing view. With the new lines, the same reply shows the developing view on tab 1 and leaves tab 2 alone. The same mismatch affects the nowifi view when the reply carries an error.

The scroll listeners are the second problem. `onTabSelected` calls `recyclerView.addOnScrollListener` with a fresh listener on every selection. After tab 0, tab 1 and tab 0 again, tab 0's list carries two listeners. Each listener calls `loadPage` with the activity fields. RecyclerView also dispatches `onScrolled` after a layout pass, and tab 0's list can lay out while tab 1 is selected, for example when a late reply adds rows to it. In that case the last-visible check on tab 0's own layout manager can pass, and tab 1's next page is requested. `setOnRefreshListener(this)` is idempotent, but `onRefresh` also only knows "the selected tab".

The fix is to make the tab position the thing that carries identity. `loadPage` takes just a position. It looks up that tab's adapter, refresh layout and state from `pagerAdapter` and captures them as finals for the reply. The reply then passes the same position and adapter to `updateEmptyState`, which uses them instead of the selected position and the field. The `subClass` parameter that hid the field goes away, and the query uses the field directly, which is what every caller passed anyway. The decor view is also taken inside `loadPage`, since every caller passed `getWindow().getDecorView()`.

Refresh and scroll handling become per page and are bound once. A new `bindPage(position)` gives the page's refresh layout a listener that refreshes that position. It gives the page's RecyclerView a scroll listener that calls `loadPage(position)`, with the position fixed when the listener is made. To bind only once I keep a set of the RecyclerViews already bound. I key it on the views rather than the positions because I am not certain the pager adapter keeps one view per page for its whole life. `View` does not override `equals` or `hashCode`, so a `HashSet<RecyclerView>` compares by identity, and a page view that is created anew is simply bound again. The reset logic that lived in `onRefresh` moves into `refreshPage(position)`. It clears the cursor, `loading` and `exhausted` for that tab and then loads.

I keep the class implementing `SwipeRefreshLayout.OnRefreshListener`, and `onRefresh` stays public. It now refreshes the selected tab through `refreshPage(tabLayout.getSelectedTabPosition())`. Anything that already calls it still gets a refresh of the visible tab. The per-page listeners no longer go through it, because a pull on a page should refresh that page even if the tab selection has not caught up during a swipe.

I considered a smaller step: keep the fields and just stop adding duplicate listeners. That would not fix the empty-state mix-up or the cross-tab loads from a listener that reads the fields when it fires. As long as the reply and the listeners rely on "the selected tab", they are wrong whenever selection changes during a query. Carrying the position is the only way the reply stays with its tab, and the four fields have no remaining readers, so I drop them and their comment.

`onTabSelected` shrinks to binding the page and starting its first load. The condition keeps the meaning the comment describes: a null cursor means no loaded page yet, even after an empty first reply. I add one thing: if the tab's first load is still in flight (`state.loading` is true), selecting the tab again does not restart it. Before, going from tab 1 to tab 2 and back while tab 1's first query was pending reset `loading` and fired a second identical query. Now that the pending reply is guaranteed to reach tab 1, there is nothing to gain from that. The spinner set by the first selection stays on until the reply calls `setRefreshing(false)` on that tab's refresh layout.

A refresh while a query is pending still works as before. `refreshPage` resets `loading`, so the new query starts. The cursor check in the reply, `cursor != state.lastUpdated`, still compares against the same per-tab state object as before, so that check is unchanged.

The class comment at the top and the comment on `updateEmptyState` both describe the old "selected tab" behaviour, and I rewrite them to match. The comment inside `onTabSelected` about each new listener loading into whichever tab is selected disappears with the listener it described. The comment on `loadPage` now says where the adapter, refresh layout and state come from.

Some edge cases. `onRefresh` with no tab selected would pass -1 to the pager adapter. Before, it would have dereferenced a null `classState`, so it fails either way in a situation that should not occur. The shared `R.id.loading` footer view is still one view for the whole window, as before. If two tabs load at once, one reply can hide the spinner the other showed. That is unchanged behaviour and outside this task. The `start` entry point and the intent extra are untouched, so callers that open the screen with a subclass model behave as they do now.

A test should select tab 1, switch to tab 2 before tab 1's query replies, and deliver an empty reply for tab 1. The developing view should then show on tab 1 and not on tab 2. An error reply in the same setup should show nowifi on tab 1 only. Another test should select tabs 0, 1, 0 and check that tab 0's RecyclerView got exactly one scroll listener from the activity. A third should check that reselecting a tab whose first load is pending issues no second query. Finally, scrolling tab 0 to its end while tab 1 is selected should request tab 0's next page, not tab 1's.

@@ -3,9 +3,10 @@
  * class. Each tab is a page of ChildrenClassPagerAdapter with its own RecyclerView,
  * SwipeRefreshLayout and ChildrenClassPageState. onCreate reads the subclass from the intent and
  * fetches the child classes, and the pager and tabs are built when they arrive. Selecting a tab
- * points the activity's page fields at that tab, attaches scroll and refresh handling, and loads
- * the tab's first page if none has loaded yet. loadPage pages by update time, pairs items two per
- * row, and switches the empty or offline views of the selected tab.
+ * gives its page, once, refresh and scroll handling bound to that page's position, and loads the
+ * tab's first page if none has loaded or is loading yet. loadPage pages by update time, pairs
+ * items two per row, and switches the empty or offline views of the page it loaded for, so a
+ * reply that arrives after the user has moved to another tab still lands in its own tab.
  */
 package com.beldenia.commerce.activity.childrenclass;
 
@@ -36,7 +37,9 @@
 import com.beldenia.commerce.util.TabLayoutHelper;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildrenClassifiedCommerceActivity extends CommerceSwipeBackActivity
         implements TabLayout.OnTabSelectedListener, SwipeRefreshLayout.OnRefreshListener {
@@ -49,14 +52,12 @@
      */
     private CommerceSubClassModel subClass;
     private ChildrenClassPagerAdapter pagerAdapter;
-    private RecyclerView recyclerView;
-    private MainAdapter adapter;
-    private SwipeRefreshLayout refreshLayout;
-    /**
-     * These page fields are assigned only in onTabSelected and refer to the page of the most
-     * recently selected tab; onRefresh and the scroll listeners act through them.
-     */
-    private ChildrenClassPageState classState;
+    /**
+     * The page RecyclerViews that already carry this activity's scroll listener and whose refresh
+     * layout already has its refresh listener, so selecting a tab again adds neither twice. Views
+     * are compared by identity, so a page view the pager adapter creates anew is bound again.
+     */
+    private final Set<RecyclerView> boundRecyclerViews = new HashSet<RecyclerView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,29 +122,35 @@
     }
 
     /**
-     * Acts on whichever tab is selected now, and must run before new rows are added. With an empty
-     * adapter and a null or empty list, the developing view shows; if rows already exist or data
-     * arrived, it is hidden. On error only the nowifi view changes.
-     */
-    private void updateEmptyState(List list, AVException e) {
+     * Acts on the tab at position, which is the tab the reply belongs to and not necessarily the
+     * selected one, and must run before new rows are added. With an empty adapter and a null or
+     * empty list, the developing view shows; if rows already exist or data arrived, it is hidden.
+     * On error only the nowifi view changes.
+     */
+    private void updateEmptyState(int position, MainAdapter adapter, List list, AVException e) {
         if (e != null) {
-            pagerAdapter.setNowifiVisibility(tabLayout.getSelectedTabPosition(), View.VISIBLE);
+            pagerAdapter.setNowifiVisibility(position, View.VISIBLE);
         } else {
-            pagerAdapter.setNowifiVisibility(tabLayout.getSelectedTabPosition(), View.GONE);
+            pagerAdapter.setNowifiVisibility(position, View.GONE);
             if (adapter.getItemCount() == 0 && (list == null || list.size() == 0)) {
-                pagerAdapter.setDevelopingVisibility(tabLayout.getSelectedTabPosition(), View.VISIBLE);
+                pagerAdapter.setDevelopingVisibility(position, View.VISIBLE);
             } else {
-                pagerAdapter.setDevelopingVisibility(tabLayout.getSelectedTabPosition(), View.GONE);
-            }
-        }
-    }
-
-    /**
-     * The subClass parameter hides the field, and callers pass the field. view is used to find the
-     * loading view and the package name; callers pass the window's decor view.
-     */
-    private void loadPage(final MainAdapter adapter, final SwipeRefreshLayout refreshLayout, final View view,
-                          final ChildrenClassPageState state, CommerceSubClassModel subClass) {
+                pagerAdapter.setDevelopingVisibility(position, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads the next page of the tab at position. The tab's adapter, refresh layout and state are
+     * looked up from the pager adapter here and captured for the reply, so the reply updates that
+     * tab even if another tab is selected by then. The window's decor view is used to find the
+     * shared loading view and the package name.
+     */
+    private void loadPage(final int position) {
+        final MainAdapter adapter = (MainAdapter) pagerAdapter.getRecyclerView(position).getAdapter();
+        final SwipeRefreshLayout refreshLayout = pagerAdapter.getRefreshLayout(position);
+        final ChildrenClassPageState state = pagerAdapter.getPageState(position);
+        final View view = getWindow().getDecorView();
         // The state is per tab, so each tab pages on its own; exhausted is cleared only by
         // onRefresh.
         if (state.loading || state.exhausted) {
@@ -164,7 +171,7 @@
                     @Override
                     public void onResult(List list, AVException e) {
                         if (cursor != state.lastUpdated) return;
-                        updateEmptyState(list, e);
+                        updateEmptyState(position, adapter, list, e);
                         refreshLayout.setRefreshing(false);
                         state.loading = false;
                         // The tab is taken as exhausted unless a full page of state.pageSize items
@@ -214,48 +221,70 @@
         tabLayout.addOnTabSelectedListener(this);
     }
 
-    public static void start(Context context, CommerceSubClassModel subClass) {
-        Intent intent = new Intent(context, ChildrenClassifiedCommerceActivity.class);
-        intent.putExtra("subclass", subClass);
-        context.startActivity(intent);
-    }
-
-    @Override
-    public void onRefresh() {
-        // Requires classState to have been set by onTabSelected; resetting loading lets the
-        // refresh start even while a query is pending.
-        classState.lastUpdated = null;
-        classState.loading = false;
-        classState.exhausted = false;
-        loadPage(adapter, refreshLayout, getWindow().getDecorView(), classState, subClass);
-    }
-
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        // Switches the activity's current-page fields to the selected tab.
-        recyclerView = pagerAdapter.getRecyclerView(tab.getPosition());
-        refreshLayout = pagerAdapter.getRefreshLayout(tab.getPosition());
-        classState = pagerAdapter.getPageState(tab.getPosition());
-        adapter = (MainAdapter) recyclerView.getAdapter();
-        refreshLayout.setOnRefreshListener(this);
-        // A new listener is added on each selection. Its loadPage call reads the activity fields
-        // when it fires, so it loads into whichever tab is selected at that moment.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    /**
+     * Starts the tab at position over from its first page. Resetting loading lets the refresh
+     * start even while a query for that tab is pending.
+     */
+    private void refreshPage(int position) {
+        ChildrenClassPageState state = pagerAdapter.getPageState(position);
+        state.lastUpdated = null;
+        state.loading = false;
+        state.exhausted = false;
+        loadPage(position);
+    }
+
+    /**
+     * Gives the page at position its own refresh and scroll handling, once per page view. Both
+     * handlers act on that page, whichever tab is selected when they fire.
+     */
+    private void bindPage(final int position) {
+        RecyclerView pageRecyclerView = pagerAdapter.getRecyclerView(position);
+        if (!boundRecyclerViews.add(pageRecyclerView)) {
+            return;
+        }
+        pagerAdapter.getRefreshLayout(position).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPage(position);
+            }
+        });
+        pageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                 if (lastVisibleItem == layoutManager.getItemCount() - 1) {
-                    loadPage(adapter, refreshLayout, getWindow().getDecorView(), classState, subClass);
+                    loadPage(position);
                 }
             }
         });
+    }
+
+    public static void start(Context context, CommerceSubClassModel subClass) {
+        Intent intent = new Intent(context, ChildrenClassifiedCommerceActivity.class);
+        intent.putExtra("subclass", subClass);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Refreshes the selected tab; each page's own pull-to-refresh goes to refreshPage for that
+        // page directly.
+        refreshPage(tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        bindPage(position);
+        ChildrenClassPageState state = pagerAdapter.getPageState(position);
         // A null cursor means this tab has no loaded page yet, even after a first reply that came
-        // back empty, so selecting it starts a load with the spinner shown.
-        if (classState.lastUpdated == null) {
-            refreshLayout.setRefreshing(true);
-            onRefresh();
+        // back empty, so selecting it starts a load with the spinner shown. A first load that is
+        // still pending is left to finish rather than being started again.
+        if (state.lastUpdated == null && !state.loading) {
+            pagerAdapter.getRefreshLayout(position).setRefreshing(true);
+            refreshPage(position);
         }
     }
 
